The contract position chart can disagree with the pickers above it. If the user picks a new unit or period and then an exchange before the result arrives, or after it comes back empty or failed, the old figures are redrawn under the new unit and period. The exchange is also remembered by position, so a response with a different exchange list can leave one name on the label and another position drawn.

Old results should never reappear under new choices. Unit and period changes should show loading, as the first load should before it starts. The picked exchange should be followed by name, falling back to the unrestricted entry while it is missing, and reset as soon as the coin changes.

The view keeps two things between loads that can go out of date: the last response in `data`, and the exchange position in `index`. Both are treated as valid for longer than they are. The result is a chart whose figures, unit text or exchange do not belong to what the pickers say.

I start with `data`. The unit handler changes `currencyText` and `currencyState` and calls the callback, and the period handler does the same after changing `time`. Neither touches the stored response, and neither calls `showLoading`. Until the new result arrives, `data` still holds figures that were loaded for the earlier choice.

The exchange handler then makes this visible. It calls `setData` with the stored response, and `setData` writes the current `currencyText` into `res.unit` and hands the current `time` to the panel. Suppose the coin is BTC and the stored response was loaded with `currencyState` 1. The user picks BTC as the unit, so `currencyState` becomes 2, and then picks an exchange before the answer comes. Today the USD figures are redrawn with `res.unit` set to "BTC".

The same path goes wrong after an unsuccessful load. When `setData` receives null or a response with `isChartShow` false, it shows the empty state and returns, with the earlier response still in `data`. `showError` does not clear it either. The next exchange pick finds a non-null `data`, goes through `setData` again and reaches `showContent`, so the empty or error message is replaced by a chart from an earlier load.

The second problem is `index`. It is calculated only when the user picks an exchange, but `setExchange` rebuilds `exchangeList` from every response. Take a response with the names A, B and C, where the user picks C: the unrestricted entry is at 0, so `index` becomes 3. If the next period returns only A and C, the list has three entries, C is at position 2, and the panel still receives 3. If the names come back as C, A, B, then 3 is the position of B while the label says C.

For the stored response I want one rule: it exists only while the chart is on screen. `showLoading`, `showEmpty` and `showError` are exactly the points where the chart gives way to something else, and all three already hide the bottom bar. I give them a shared `hideChart` that hides the bar and sets `data` to null. The unit and period handlers then call `showLoading` before the callback, which drops the old figures at the moment they stop matching.

I considered the alternative of storing the unit and period of each response and comparing them on an exchange pick. That would keep the old chart on screen during a load, but it would still sit under labels that already show the new choice, and it needs two more fields to keep in step. Showing the loading state is simpler and is what this view already does for its first load. The cost is that the chart disappears briefly on each unit or period change, which I accept because it is honest about what is on screen.

For the exchange, the name becomes the only thing remembered. `index` turns into a computed property that looks up `exchangeText` in the current `exchangeList`, with the same clamp to 0 as before. In the example above, the list with A and C gives 2, and the list C, A, B gives 1. There is no longer a stored number that can be stale.

A name can also be absent from a new response. Here I separate what the user picked, `preferredExchange`, from what is currently selected, `exchangeText`. If C is missing, `setExchange` selects the first entry, so the label shows the unrestricted text and `index` is 0. If a later response for the same coin contains C again, it is selected again. Without the separate field, one period that lacks C would make the user pick it anew. `selectExchange` sets the name and the label together, so those two cannot drift apart.

This also makes `isChangeCurrency` unnecessary. Today the flag delays the label reset until the first usable response after a coin change, so if that load fails the label still names the previous coin's exchange. In `refreshParams` I forget the pick and call `setExchange` with an empty list. The label returns to the unrestricted entry immediately, and the exchange popup has that one entry to offer instead of an empty list while the first load runs.

An exchange pick made during a load, or after a failed one, now only records the choice and updates the label. The next usable response goes through `setExchange`, finds the name and draws it. When `data` is present, the handler redraws through a small `drawChart`, which holds the three statements that prepare the response and call the panel. It has no need to run all of `setData`, since neither the list nor the state layout changes.

The order inside `init` has to change as well. At present it invokes the callback first and calls `showLoading` last. If the host answers inside the callback, the loading state covers that answer, and now that `showLoading` clears `data`, the answer would be lost too. So `init` stores the listener, shows loading, and only then invokes the callback. An immediate result or error then stays on screen.

Two limits remain. `setData` does not say which request a response belongs to, so if two loads overlap, the earlier answer is still taken as the current one. Solving that needs a change to the contract with the host, and I leave it alone. Also, a host that calls `showLoading` and then `showContent` without a new `setData` would get a chart that exchange picks no longer redraw. That is probably not done, but the fragment hosting this view should be checked for it. The public signatures stay as they are, so its generated view binding is unaffected.

Tests should pin down the sequences rather than single calls. After a unit change, an exchange pick must not bring the chart back or write to the old response, and the pick must be applied when the next response arrives. After null or `showError`, an exchange pick must leave that state in place. With C picked, the lists A and C, then A and B, then A, B and C should give positions 2, 0 and 3, with the label following each time. Finally, a callback that calls `setData` synchronously from `init` should end with the chart visible.

@@ -2,9 +2,11 @@
  * Shows the contract position-count chart for one coin, with three pickers above it for exchange,
  * unit (USD or the coin) and time period. The host calls init with the coin and a callback that
  * loads data. init resets state, calls the callback at once, and wires the pickers. Unit, period
- * and retry changes call the callback again. Exchange changes only redraw the stored data. Loaded
- * results come back through setData or showError, which switch the state layout and bottom bar.
- * index, time, currencyState and the stored data persist between these calls.
+ * and retry changes show the loading state and call the callback again. Exchange changes never
+ * load: they redraw the stored data while the chart is shown, and otherwise wait for the next
+ * result. Loaded results come back through setData or showError, which switch the state layout and
+ * bottom bar. The picked exchange, time and currencyState persist between these calls; the stored
+ * data is dropped whenever the chart gives way to the loading, empty or error state.
  */
 package com.evretra.bls.market.cryptocurrency.positiondata.datacontract.view
 
@@ -44,20 +46,24 @@
      * Default period 5, one of the codes in periodList; passed to the callback as timeType.
      */
     var time=5
+    /**
+     * The response behind the chart on screen; null while the loading, empty or error state is
+     * shown, so it always belongs to the current unit and period.
+     */
     private var data:ContractDataBean?=null
     /**
-     * Position of the chosen exchange in exchangeList, handed to the chart panel; 0 is the
-     * unrestricted entry.
-     */
-    private var index = 0
+     * Position of exchangeText in exchangeList, handed to the chart panel; 0 is the unrestricted
+     * entry. Looked up on each read, because every response rebuilds exchangeList.
+     */
+    private val index get() = max(0, exchangeList.indexOf(exchangeText))
     private val exchangeList=ArrayList<String>()
     private val currencyList=ArrayList<String>()
     private var currency=""
     /**
-     * Set by refreshParams so that only the first setData after a coin change resets the exchange
-     * label.
-     */
-    private var isChangeCurrency=true
+     * The exchange the user picked for this coin, or null before any pick. It can differ from
+     * exchangeText while the latest response does not list it.
+     */
+    private var preferredExchange:String?=null
     private var periodList = mutableListOf(1, 2, 3, 5, 6, 8, 9)
 
     init {
@@ -67,14 +73,14 @@
     }
 
     /**
-     * Calls onSelectedListener before storing it, so the first load starts before the loading
-     * state is shown; each call replaces the pickers' click handlers.
+     * Shows the loading state before calling onSelectedListener, so a result delivered inside the
+     * callback stays on screen; each call replaces the pickers' click handlers.
      */
     fun init(c:String, onSelectedListener:((curType:Int,timeType:Int)->Unit)?){
         refreshParams(c)
-        onSelectedListener?.invoke(currencyState, time)
         this.onSelectedListener=onSelectedListener
         showLoading()
+        onSelectedListener?.invoke(currencyState, time)
         binding.llSelectSpot.setOnClickListener {
             CommonSpinnerPopup.Builder(binding.llSelectSpot)
                 .setItems(exchangeList)
@@ -83,13 +89,12 @@
                 .setYOff(dp(3))
                 .setGravity(Gravity.START or Gravity.TOP)
                 .setOnSelectedListener {
-                    binding.tvSpot.text=this
-                    exchangeText=this
+                    preferredExchange=this
+                    selectExchange(this)
+                    // No request is made: the chart on screen is redrawn with the new index. With
+                    // no chart on screen, the pick is applied when the next result arrives.
                     data?.let {
-                        // indexOf gives -1 for a label not in the list, which max clamps to 0. No
-                        // request is made: the stored data is redrawn with the new index.
-                        index=max(0, exchangeList.indexOf(this))
-                        setData(it)
+                        drawChart(it)
                     }
                 }
                 .setOnDismissListener {
@@ -111,6 +116,7 @@
                     currencyText=this
                     // Choosing "USD" gives 1; choosing the coin gives 2.
                     currencyState= if (this=="USD") 1 else 2
+                    showLoading()
                     onSelectedListener?.invoke(currencyState, time)
                 }
                 .setOnDismissListener {
@@ -132,6 +138,7 @@
                     // Maps the picked row back to its code, for example the third row gives time =
                     // 3.
                     time=periodList[i]
+                    showLoading()
                     onSelectedListener?.invoke(currencyState, time)
                 }
                 .setOnDismissListener {
@@ -148,18 +155,22 @@
 
     /**
      * Rebuilds the list with the unrestricted entry first, then the names from the response. The
-     * label is reset only after a coin change; later loads keep the user's pick.
+     * user's pick is selected if the new list has it; otherwise the unrestricted entry is selected
+     * until a later list brings the pick back.
      */
     private fun setExchange(exchangeNameList: List<String>) {
         exchangeList.clear()
         exchangeList.add(getString(R.string.market_unrestricted_exchange))
         exchangeList.addAll(exchangeNameList)
-        if (isChangeCurrency){
-            isChangeCurrency=false
-            exchangeText=exchangeList.first()
-            binding.tvSpot.text=exchangeList.first()
-
-        }
+        selectExchange(exchangeList.firstOrNull { it==preferredExchange } ?: exchangeList.first())
+    }
+
+    /**
+     * Sets the exchange the chart is drawn for together with its label, so the two always agree.
+     */
+    private fun selectExchange(name: String) {
+        exchangeText=name
+        binding.tvSpot.text=name
     }
 
     /**
@@ -168,11 +179,11 @@
      */
     private fun refreshParams(c: String) {
         currency=c
-        isChangeCurrency=true
+        preferredExchange=null
         currencyState= 1
-        index=0
         data=null
-        exchangeList.clear()
+        // Leaves only the unrestricted entry and selects it until the first response arrives.
+        setExchange(emptyList())
         currencyList.clear()
         currencyList.add("USD")
         currencyList.add(c)
@@ -183,8 +194,8 @@
 
     //更新头部信息
     fun setData(res: ContractDataBean?) {
-        // A null response, or one with isChartShow false, shows the empty state and leaves the
-        // stored data unchanged.
+        // A null response, or one with isChartShow false, shows the empty state, which also drops
+        // the stored data.
         if (res==null ||!res.isChartShow){
             showEmpty()
             return
@@ -192,17 +203,35 @@
         showContent()
         setExchange(res.exchangeNameList)
         data=res
+        drawChart(res)
+        binding.tvCurrency.text="$currency/USDT"
+        binding.tvLabel.text= getString(R.string.market_holding_volume)
+    }
+
+    /**
+     * Draws res for the selected exchange and period. Used for a new response and for an exchange
+     * change on the response already shown.
+     */
+    private fun drawChart(res: ContractDataBean) {
         // Writes the coin and the chosen unit into the response object before the panel draws it.
         res.currencyNow=currency
         res.unit=currencyText
         panel.setChartData(res,index, time)
-        binding.tvCurrency.text="$currency/USDT"
-        binding.tvLabel.text= getString(R.string.market_holding_volume)
+    }
+
+    /**
+     * Common to every state that replaces the chart. Dropping data here keeps the exchange picker
+     * from bringing an old result back under a newer unit or period, or over an empty or error
+     * state.
+     */
+    private fun hideChart(){
+        data=null
+        binding.llBottom.visibility= GONE
     }
 
     fun showEmpty(){
         binding.stateLayout.showEmpty()
-        binding.llBottom.visibility= GONE
+        hideChart()
     }
     fun showContent(){
         binding.stateLayout.showContent()
@@ -210,7 +239,7 @@
     }
     fun showLoading(){
         binding.stateLayout.showLoading()
-        binding.llBottom.visibility= GONE
+        hideChart()
     }
 
     fun showError(){
@@ -218,7 +247,7 @@
         // Adds 40dp bottom padding to the state view returned for 6, only when that lookup is
         // non-null.
         binding.stateLayout.getStateView(6)?.setPaddingRelative(0,0,0,dp(40))
-        binding.llBottom.visibility= GONE
+        hideChart()
     }
 
     /**
